The rework reply handling in compute is harder to follow than it should be: the parsed reply is set to null in one branch only to be null-checked straight afterwards, across separate blocks. Make success handling read as one step, with identical outcomes for every reply.

compute declares r near its top, long before anything assigns it. When the reply is not empty, r takes the parsed BaseResult; otherwise an else branch sets it to null. A second block then tests r for null, reads r.result into entity, and checks the success flag through r.result again although entity already holds it. The only purpose of the else branch is to let that second block be skipped, so a reader has to carry r across two blocks to learn that an empty reply simply leaves compose.result alone.

I want everything that depends on a parsed reply to sit inside the non-empty branch, with r declared where it is parsed. The else branch then has no job and the early declaration can go. The null check on r has to stay, because a non-empty text can still parse to null: Gson gives null for the JSON literal null, and the helper probably passes that through. I fold that check into the assignment of entity, so one condition decides success, and isSuccess is called on entity itself. Returning early for an empty reply would also flatten the code, but it would bypass the 200 ms sleep that follows or force me to repeat it, so I leave the single path to the end.

Take an empty reply. At present r becomes null, the second block is skipped and compose.result is not assigned; with the new shape the whole branch is skipped and compose.result is again not assigned. Take a reply that parses to a BaseResult whose result reports success: both forms assign that same BaseResult to compose.result. If its result is null or reports failure, neither form assigns anything.

The comment above the branch stays accurate, since it describes those same outcomes. An exception from parsing still leaves the method at the same point, before the sleep. A test should pin down five replies: empty, the literal null, one with no result entity, one with a failed status and one that succeeds, with compose.result set only for the last.

@@ -43,7 +43,6 @@
     public Object compute(Object o) {
          DanInfo item = (DanInfo) o;
         String result;
-        BaseResult r;
 
         String clientguid = guid;
         ReDanEntity redan = reDan;
@@ -63,19 +62,10 @@
         // An empty reply skips parsing; a reply with no result entity or with a failed status also
         // leaves compose.result null, the same as no reply.
         if (!TextUtils.isEmpty(result)) {
-            r = (BaseResult) GsonHolder.fromJson(result, type);
-
-
-        } else {
-            r = null;
-        }
-
-        if (r != null) {
-            ResultEntity entity = r.result;
-
-            if (entity != null && r.result.isSuccess()) {
+            BaseResult r = (BaseResult) GsonHolder.fromJson(result, type);
+            ResultEntity entity = r != null ? r.result : null;
+            if (entity != null && entity.isSuccess()) {
                 compose.result = r;
-
             }
         }
 
